The training sign-up form only checks that the phone and QQ fields are not empty, so it submits registrations with contact numbers nobody can use, such as "abc" or "12" for the phone. It also keeps spaces or hyphens that users type or paste inside a number, and a profile mobile stored with a +86 prefix is prefilled and sent as is. Before sending, the form should reject a phone that is not a mainland mobile number and a QQ that is not a QQ number, each with its own message. Common separators and a +86 prefix should be accepted and dropped from what is shown and sent.

Right now `submit` checks the phone and QQ fields in only one way: `StringUtils.isEmpty(phone)` and `StringUtils.isEmpty(qq)`. `registrationTrain` reads both fields with `getText().toString().trim()`, so only leading and trailing whitespace is removed. Any non-blank text then passes and goes straight into `requst.setTel(phone)` and `requst.setQq(qq)`. The contact name gets a stricter check than that, `isSpecialStr`, but the two fields whose only purpose is to let someone reach the provider get no format check at all.

Take a phone entry of "abc" with a QQ of "12". `trim` leaves both unchanged, neither is empty, and provided the other checks pass, `submit` returns true and the request goes out with tel "abc". Now take "138 0013 8000". Today that also passes, but the spaces stay inside the value, so the server gets "138 0013 8000" and not the bare number. The first case is plainly wrong. The second is how people copy numbers around, and it should be accepted but cleaned up.

I want two small steps before `submit`: normalize, then validate. Normalizing removes ASCII whitespace, the full-width space U+3000 that a Chinese input method can insert, and hyphens, wherever they appear. For the phone it also drops a leading "+86". Validation then requires exactly "1" followed by ten digits for the phone, and a first digit of 1–9 followed by four to ten more digits for QQ. That gives QQ a length of 5 to 11 digits with no leading zero. Each pattern is compiled once into a `private static final Pattern` field, next to the other fields, and the separator class gets its own compiled pattern too, so no call builds a regex.

I also considered keeping `trim()` and only adding the format check. That would reject "138 0013 8000" outright, which is worse for the user than today, because the number is fine and only the spacing differs. Another option is to strip everything that is not a digit. That would turn "abc138" into "138" and hide real typing mistakes, so I strip only separators I can name and leave every other character in place to fail the check. I keep the "+86" handling to the exact prefix and do not strip a bare leading "86". A 13-digit string starting with 86 fails the eleven-digit check anyway, and guessing at it gains little.

The normalized value is the one that gets sent, not just the one that gets checked. If I validated a stripped copy but still sent the raw text, the server could still receive "138 0013 8000". So `registrationTrain` builds `phone` and `qq` through the normalizers, and those same strings reach `submit` and then `setTel` and `setQq`. Callers of the activity see one difference: numbers that used to be sent with internal separators or a +86 prefix now arrive as bare digits. That is the point of the fix, and the task says so.

`refleshItem` has the same weakness from the other side. It prefills `contactPhoneEdit` and `contactQqEdit` from `userInfo.getMobile()` and `userInfo.getQq()`. If the profile stores the mobile as "+8613800138000", the new check would reject the user's own prefilled number unless they edit it. Passing the prefilled values through the same normalizers fixes that, and the user also sees exactly the digits that will be checked and sent. Both getters probably return `String`, since their results already go straight into `setText` next to `getNickname()`. Either may return null, so the normalizers map null to "". That also keeps the field empty as it is today, because `setText(null)` shows nothing.

In `submit`, each format check goes right after the matching empty check. Whitespace-only input normalizes to "" and still produces "手机号不能为空！" or "qq不能为空！" as before, and only non-empty but malformed input gets the new messages "手机号格式不正确！" and "qq格式不正确！". The check order and the rule of showing one message at a time stay as they are. The phone format message comes before the QQ empty message, because the fields are checked in the order the form lists them.

Some edge cases. `\d` in a Java regex without the Unicode flag matches only ASCII digits, so full-width digits fail the format check and are not quietly accepted. A QQ of "0123456" is rejected because of its leading zero, "1234" because it is too short, and a twelve-digit string because it is too long. A phone of "23800138000" is rejected because it does not start with 1. "+86 138-0013-8000" becomes "13800138000" and passes. `matches()` already anchors the whole string, so the patterns need no ^ or $.

One consequence of dropping `trim()` is worth noting. `trim()` removed any leading or trailing character up to U+0020, including control characters, while the separator class covers whitespace, U+3000 and hyphen. Control characters other than whitespace in a phone field are unlikely, and if one is there the format check now rejects it and does not send it, which is the safer result.

I also correct the header comment at the top of the class. It says `registrationTrain` checks every field through `submit`, including `authCode == 2`. After the fix it also normalizes the phone and QQ and checks their formats, and a reader should not have to find that out from the method bodies. The comment in `onCreate` about hiding the clear buttons after `refleshItem` fills the phone and QQ fields stays true, because `refleshItem` still fills them, just with normalized text. The one new import is `java.util.regex.Pattern`, placed before the final import group.

A test should cover the mapping from raw field text to outcome. "abc" must produce the phone format toast and no request. "138 0013 8000" and "+86 138-0013-8000" must both send tel "13800138000". "   " must still give the empty phone message. For QQ, "12345" and "12345678901" pass, while "1234", "0123456" and "123456789012" give the QQ format toast. A prefilled mobile of "+8613800138000" should show as "13800138000", and a null mobile or QQ should leave its field empty.

@@ -3,8 +3,9 @@
  * provider name, phone and QQ from the session user, and sends request 2081 to get the real-name
  * auth status. The reply arrives in onSuccess, which sets authCode and the auth label and button.
  * buttonClicked keeps at most one team-size button selected and stores its index in teamSize.
- * registrationTrain checks every field through submit, including authCode == 2, and only then
- * sends the registration, whose success (2080) closes the screen.
+ * registrationTrain normalizes the phone and QQ input and checks every field through submit,
+ * including authCode == 2 and the phone and QQ formats, and only then sends the registration,
+ * whose success (2080) closes the screen.
  */
 package com.alvatia.witkey.activity;
 
@@ -25,6 +26,8 @@
 import com.alvatia.witkey.model.authentication.AuthenResponse;
 import com.alvatia.witkey.model.authentication.AuthenticationRequest;
 import com.alvatia.witkey.model.train.RegistrationRequst;
+
+import java.util.regex.Pattern;
 
 import unnamed.UserSession;
 
@@ -47,6 +50,12 @@
 	private int teamSize = -1;
 	//被点中的按钮的ID，用来判断是否被再次点中
 	private int radioIndex = 0;
+	// Mainland mobile number: 1 followed by ten digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	// QQ number: 5 to 11 digits, no leading zero.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	// Separators people type or paste inside a number: whitespace, full-width space, hyphen.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
 	
 	/**
 	 * Maps one of the seven team-size button ids to its position 0–6. Any other id gives -1, which
@@ -118,6 +127,45 @@
 	}
 
 	/**
+	 * Removes separators anywhere in the number and a leading +86 country code, so
+	 * "+86 138-0013-8000" becomes "13800138000". Null gives "".
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Removes separators anywhere in the QQ number. Null gives "".
+	 */
+	private String normalizeQq(String qq) {
+		if (qq == null) {
+			return "";
+		}
+		return SEPARATOR_PATTERN.matcher(qq).replaceAll("");
+	}
+
+	/**
+	 * True for an 11-digit mainland mobile number starting with 1, for example "13800138000".
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * True for 5 to 11 digits without a leading zero, for example "12345".
+	 */
+	private boolean isValidQq(String qq) {
+		return QQ_PATTERN.matcher(qq).matches();
+	}
+
+	/**
 	 * Returns true at the first character of str found in elseChar; input that StringUtils reports
 	 * as empty gives false. For example, "Li#" returns true when it reaches '#'.
 	 */
@@ -151,8 +199,12 @@
 			showToast("联系人不能包含特殊字符！");
 		} else if (StringUtils.isEmpty(phone)) {
 			showToast("手机号不能为空！");
+		} else if (!isValidPhone(phone)) {
+			showToast("手机号格式不正确！");
 		} else if (StringUtils.isEmpty(qq)) {
 			showToast("qq不能为空！");
+		} else if (!isValidQq(qq)) {
+			showToast("qq格式不正确！");
 		} else if (i < 0) {
 			showToast("请选择你的团队规模！");
 		} else {
@@ -185,8 +237,10 @@
 		userInfo = UserSession.getUserInfo();
 
 		serviceProviderText.setText(userInfo.getNickname());
-		contactPhoneEdit.setText(userInfo.getMobile());
-		contactQqEdit.setText(userInfo.getQq());
+		// Prefilled values go through the same normalization as typed input, so a stored
+		// "+86" mobile shows and passes as the 11-digit number.
+		contactPhoneEdit.setText(normalizePhone(userInfo.getMobile()));
+		contactQqEdit.setText(normalizeQq(userInfo.getQq()));
 		
 		//刷新按钮和用户认证类型
 		getAuthenType();
@@ -216,8 +270,10 @@
 	private void registrationTrain() {
 		String serviceProvider = serviceProviderText.getText().toString().trim();
 		String people = contactPeopleEdit.getText().toString().trim();
-		String phone = contactPhoneEdit.getText().toString().trim();
-		String qq = contactQqEdit.getText().toString().trim();
+		// Separators and a +86 prefix are stripped before checking, and the stripped value is
+		// what gets sent.
+		String phone = normalizePhone(contactPhoneEdit.getText().toString());
+		String qq = normalizeQq(contactQqEdit.getText().toString());
 		
 		// teamSize is the 0–6 button index from rdsToInt, and that index is what setTeamSize
 		// sends.
